When a test of the token management screen or the refused-licence episode fails, the failure says too little to act on. A wait for a text on the screen times out without naming the text or saying what the screen displays. A missing intent for the screen gives no explanation. In the episode test, notifications with any other text are left out of the failure, and the playback and stored-token checks report only bare values. Each of these failures should say what was expected and what was there instead, so that a CI log is enough to start from. What the tests check, and their time limits, should stay the same.

The weakness is in how these tests fail, not in what they check. `shows` calls `compose.waitUntil(10_000)` with a lambda, and the wait after the click on CLEAR does the same with the opposite condition. `waitUntil` receives only a limit and a lambda, so its timeout cannot say which text it was waiting for. The first test calls `shows` once for the inject button and once for `**`, so only the line number in the stack trace tells the two apart, and nothing tells what the screen displays at that moment.

I want one place that turns a timeout into a useful failure. Both conditions ask whether a text is on the screen, so they can share `isOnScreen`, with `shows` waiting for it to be true and `hides` waiting for it to be false. Both go through `waitForScreen`, which catches `ComposeTimeoutException` and throws an `AssertionError` with the awaited outcome, the texts on the screen and the timeout as its cause. I catch only that type, because any other exception from the condition has its own meaning and should pass through untouched. Some versions of the Compose test library may offer a `waitUntil` with a description, but a fixed description still would not list what is on the screen at the timeout.

The texts come from the semantics tree: every node with `SemanticsProperties.Text` defined, with its strings flattened into one list. This reads the same merged tree that `onAllNodesWithText` searches by default, so the list shows texts as the condition sees them, including the capitals on the buttons. It is collected only after a timeout, so a passing run does no extra work.

Take an injected token that never appears, on a screen with just the two buttons. Under the present lines, `shows("**")` ends in a timeout that mentions neither `**` nor the buttons. Under the new lines the message is `Waited 10 s for "**" to show. Texts on screen: [INJECT FUTURE WILDCARD TOKEN, CLEAR]`, which says at once that the screen is up and the list is empty. If CLEAR does nothing, the message instead says the wait was for `"**" to go`, and the list still contains `**`.

The `checkNotNull` around `createIntent` has a similar gap. If the factory returns null for `DebugMenuLink.DrmTokenManagement`, the test stops with the standard library's default text about a required value. A message that names the link points to the navigation wiring rather than to the screen. The exception type stays `IllegalStateException`, and the `intent` taken from a non-null result is the same as now.

The episode test already passes the backend's requests as the message of its first assertion, but it filters the notifications before comparing them. If the only notification reads `Offline`, the failure today reports an expected `[Something went wrong]` and an actual `[]`, as though nothing had been posted. I keep the unfiltered texts in `shown` and put them in the message beside the requests, so the same run also reports `Notifications: [Offline]`. The comparison still uses the filtered list, so an unrelated notification does not fail the test, while two copies of the error still do.

The two assertions after it have no message at all. A failure of the `isPlaying` check only says that false was expected and true was found. Both now begin with what they check and then carry the same notifications and requests, because what the backend was asked is the first thing I would look up in either case. Expected values and the order of the assertions stay as they are.

One point still has to be checked: `whileWaiting` probably returns when its 20_000 limit passes, since an assertion on the same text follows it. If it throws instead, the new message would not cover that timeout. No new test case is needed, as the expectations do not move. To verify the messages, I would temporarily wait for a text that the screen never has and read the failure.

@@ -2,6 +2,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,7 +47,9 @@
     @Test
     fun debugMenuScreenListsAndClearsTokens() {
         val koin = wiring.start().koin
-        val intent = checkNotNull(koin.get<ActivityIntentFactory>().createIntent(DebugMenuLink.DrmTokenManagement)).intent
+        val intent = checkNotNull(koin.get<ActivityIntentFactory>().createIntent(DebugMenuLink.DrmTokenManagement)) {
+            "ActivityIntentFactory creates no intent for DebugMenuLink.DrmTokenManagement"
+        }.intent
         ActivityScenario.launch<DrmTokenManagementActivity>(intent).use {
             // The stored tokens load off the main thread; the buttons are written in capitals.
             shows("INJECT FUTURE WILDCARD TOKEN")
@@ -52,13 +57,31 @@
             shows("**")
 
             compose.onNodeWithText("CLEAR").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("**").fetchSemanticsNodes().isEmpty() }
+            hides("**")
             compose.onNodeWithText("**").assertDoesNotExist()
         }
     }
 
-    private fun shows(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = waitForScreen("\"$text\" to show") { isOnScreen(text) }
+
+    private fun hides(text: String) = waitForScreen("\"$text\" to go") { !isOnScreen(text) }
+
+    private fun isOnScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; a timeout names what was [awaited] and lists the texts on the screen. */
+    private fun waitForScreen(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $awaited. Texts on screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    private fun textsOnScreen() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test
     fun protectedEpisodeWhoseLicenceIsRefusedShowsTheErrorAndStoresNoToken() {
@@ -69,13 +92,19 @@
 
         // No screen shows messages here, so the message bus's error comes as a notification.
         wiring.whileWaiting(20_000) { notifications.allNotifications.none { it.text() == "Something went wrong" } }
+        val shown = notifications.allNotifications.map { it.text() }
+        val seen = "Notifications: $shown, backend requests: ${wiring.backend.requests}"
+        assertEquals(seen, listOf("Something went wrong"), shown.filter { it == "Something went wrong" })
         assertEquals(
-            wiring.backend.requests.toString(),
-            listOf("Something went wrong"),
-            notifications.allNotifications.map { it.text() }.filter { it == "Something went wrong" },
+            "Whether the refused episode plays. $seen",
+            false,
+            koin.get<MediaSessionConnectionMedia3>().isPlaying,
         )
-        assertEquals(false, koin.get<MediaSessionConnectionMedia3>().isPlaying)
-        assertEquals(emptyList<Any>(), runBlocking { koin.get<DrmTokenRepository>().getStoredTokens().first().orEmpty() })
+        assertEquals(
+            "Tokens stored after the refusal. $seen",
+            emptyList<Any>(),
+            runBlocking { koin.get<DrmTokenRepository>().getStoredTokens().first().orEmpty() },
+        )
     }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
